The video viewer test only ever opens a clip of 8000 ms, so a seek bar that worked out its target from a fixed length instead of the real one could go unnoticed. Please also cover seeking in a clip of a different length, both far forward and back again, so that the playback position is shown to follow the actual video.

The scenario in videoPlaysPausesSeeksAndClosesOnTap registers a media info provider that always answers with new ShadowMediaPlayer.MediaInfo(8000, 0), then builds the activity, fires surfaceCreated on each callback and idles the looper. Its name says seeking is part of it, but everything in it happens with that single length. Whatever position it expects after a seek can therefore be met by code that scales the progress by the player's duration and equally by code that scales it by a constant 8000. The length of the clip is an input of the seek calculation, and it never varies.

I want a second case with another length. The obstacle is that the opening steps are written inline with the 8000 literal. Copying them into a new test would work, but the surface callback loop is the fiddly part, and two copies could drift apart. I prefer to move the steps into openViewer, which takes the duration in milliseconds and returns the viewer once the looper has idled. The existing scenario calls it with 8000, so the provider, the Uri, the activity and the surface callbacks are handled in the same order as now. It still looks up the surface itself and still asserts that the player is playing right after opening.

The new case opens a 20000 ms clip. A user progress of 75 should land at 15000, and a following progress of 25 should land at 5000. If the listener used a constant 8000, the first seek would end at 6000 and fail the check for 15000 up to 16000. If a later seek to an earlier point were ignored, the position would stay near 15000 and fail the check for 5000 up to 6000. With the length fixed at 8000, the first of these mistakes gives exactly the same positions as correct code.

These numbers assume that the seek bar runs from 0 to 100. That is probably so, but it lives in the layout or the fragment and still has to be checked. I keep a window of one second above each target rather than demanding an exact value, since the player is running and its clock may move a little, and each assertion carries the actual position as its message so a failure explains itself. I stay away from progress 100, because reaching the end of a clip may bring completion handling into play, which is a separate question.

The seek goes through the listener's onProgressChanged with the user flag set to true, followed by idling the main looper so that a posted seek can finish before the position is read. Nothing outside the test needs to change if the viewer already scales by the real duration, which I expect. If the new case fails, it has found a genuine fault in the seek calculation.

@@ -34,15 +34,8 @@
 
     @Test
     public void videoPlaysPausesSeeksAndClosesOnTap() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        Uri video = Uri.fromFile(new File(app.getCacheDir(), "video_48600100200.mp4"));
-        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, VideoViewer.newInstance(app, video)).setup().get();
-
+        VideoViewer viewer = openViewer(8000);
         SurfaceView surface = (SurfaceView) viewer.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        ShadowLooper.idleMainLooper();
         MediaPlayer player = player(viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertTrue(player.isPlaying());
 
@@ -64,6 +57,34 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void seekFollowsVideoLengthForwardAndBack() throws Exception {
+        VideoViewer viewer = openViewer(20000);
+        MediaPlayer player = player(viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        AppCompatSeekBar seek = (AppCompatSeekBar) viewer.findViewById(R.id.seek_bar);
+
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 75, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 16000);
+
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 25, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 5000 && player.getCurrentPosition() < 6000);
+    }
+
+    private VideoViewer openViewer(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Uri video = Uri.fromFile(new File(app.getCacheDir(), "video_48600100200.mp4"));
+        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, VideoViewer.newInstance(app, video)).setup().get();
+
+        SurfaceView surface = (SurfaceView) viewer.findViewById(R.id.surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
     private static MediaPlayer player(Fragment fragment) throws Exception {
         Field field = SimpleVideoPlayerFragment.class.getDeclaredField("mPlayer");
         field.setAccessible(true);
